When an ad request fails, connect() drops the exception without a trace and just returns 0, so a failed request cannot be told apart from one that was never made. Failures should be logged with the URL and cause, and the outcome of each request should be recorded, without changing what callers get.

connect() builds the headers, calls HttpUtility.getInstance().get(url, baseHeader, param) inside a try, and has an empty catch (Exception e) block. Whatever goes wrong, whether an unknown host, a timeout or a malformed URL, disappears. The caller only sees the status code from the last line, which is 0 when mHttpResponse is null. The ad caller probably just gets a null AdDataSet later and carries on, so nothing in the logs explains why no ad appeared. parseData() already at least prints a stack trace, so connect is the blind spot.

The file already uses Android APIs (AlertDialog, Context), so android.util.Log is the natural tool. printStackTrace, which parseData uses, cannot be filtered by tag and does not carry the URL. I add a private static final TAG for the class. In the catch block I log at error level with the URL and the exception itself, so the stack trace is kept. Right before the return I log the outcome: a warning when mHttpResponse is null, otherwise a debug line with the status code and URL. I leave the return expression and the swallowing of the exception as they are, because WebtoonActivity assigns the returned status to httpStatus and relies on getting a status back rather than an exception. The comment above the try claims failures are swallowed, so I reword it to say they are logged and then swallowed.

Example: a call to connect whose host cannot be resolved. Today get throws, the catch does nothing, mHttpResponse is null and 0 comes back silently. With the change, the same 0 comes back, but an error entry with the URL and the exception's stack trace appears, followed by the "no response" warning. A successful request that returns 200 yields 200 as before, plus a debug line saying "status 200 from" and the URL.

The exception's message may be null, so I pass the Throwable as the third argument and never concatenate its message. The null-response warning only tests mHttpResponse, so its condition matches the return expression exactly. A test should check that the return value is unchanged for both the failing and the successful case. Checking the log output needs a shadowed Log, for example under Robolectric.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.drabenia.android.common.handler.BaseDataHandler;
 import com.drabenia.android.common.handler.BaseDataParser;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class AdHandler implements BaseDataHandler {
+
+	private static final String TAG = "AdHandler";
 
 	private HttpUtility.Response2 mHttpResponse = null;
 
@@ -42,12 +45,18 @@
 			baseHeader.putAll(header);
 		}
 
-		// Any failure is swallowed; a null response is then reported as status 0.
+		// Any failure is logged and then swallowed; a null response is then reported as status 0.
 		try {
 			mHttpResponse = HttpUtility.getInstance().get(url, baseHeader,
 					param);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "connect failed: " + url, e);
+		}
+
+		if (mHttpResponse == null) {
+			Log.w(TAG, "no response from " + url);
+		} else {
+			Log.d(TAG, "status " + mHttpResponse.getStatusCode() + " from " + url);
 		}
 
 		return mHttpResponse == null ? 0 : mHttpResponse.getStatusCode();
